The per-device connection flags are keyed by the raw MAC string exactly as each caller passes it. The same hearing aid can reach this code as "aa:bb:cc:dd:ee:ff", "AA:BB:CC:DD:EE:FF" or with '-' separators, depending on whether the MAC comes from a BLE scan or from stored device info. The result is separate entries that disagree. A device can look disconnected on one screen and connected on another, and a disconnect may never clear the flag it should. A null or malformed MAC is also stored as if it were a device. Every spelling of the same address should refer to one device, and input that is not an address should never create a connection.

The application object keeps a HashMap from device MAC to a Boolean flag. There are four operations on it. setBluetoothDeviceConnectState puts the flag under the string it receives. removeBluetoothDeviceConnectState removes that exact string. The one-argument isBluetoothDeviceConnectState reads that exact string through Boolean.TRUE.equals. The no-argument isBluetoothDeviceConnectState returns true as soon as any value in the map is true. Each of these treats the key as an opaque string. HashMap keys compare by String.equals, which is case-sensitive and knows nothing about separators.

That matters here because the MACs come from different places. The scanning screen disconnects with bleDevice.getAddress(). The volume screen queries with info.mac from a DeviceDao.DeviceInfo. The device info screen removes with deviceInfo.mac. The platform reports BLE addresses in upper case with colons. A MAC that has passed through the database, a server reply or a manual entry can plausibly differ in case or separators. Nothing in this class reconciles the two forms, so any mismatch silently splits one physical device into two keys.

Here is a concrete case under the present lines. setBluetoothDeviceConnectState("aa:bb:cc:dd:ee:ff", true) stores that key. A later isBluetoothDeviceConnectState("AA:BB:CC:DD:EE:FF") finds no entry and returns false, so the screen treats a connected aid as disconnected. The reverse case is worse. The flag is set to true under one spelling, and the disconnect is recorded with setBluetoothDeviceConnectState("AA:BB:CC:DD:EE:FF", false) under the other. The map now holds a true and a false for the same device. The any-device query returns true indefinitely, and removeBluetoothDeviceConnectState with the upper-case form clears only the false entry.

Invalid input has a related problem. HashMap accepts a null key, so setBluetoothDeviceConnectState(null, true) stores an entry that makes the any-device query report a connection. Only a remove(null) would clear it, and no sensible caller issues that call. An empty string or a partial address is stored the same way. Such entries cannot belong to any real device, yet they affect a global answer.

I want one canonical form for every key: six pairs of upper-case hex digits joined by colons. All three per-device operations should pass their argument through the same private normalizer before touching the map. The normalizer trims surrounding whitespace, upper-cases with Locale.ROOT so that a device locale such as Turkish cannot change the letters, and turns '-' into ':'. If what remains is twelve bare hex digits, it inserts a colon after every pair. It returns the result only if the result matches the canonical pattern, and returns null otherwise. Null input returns null directly. Blank input fails both patterns after trimming, so it returns null too.

I keep the normalizer private and static. It needs no instance state, and no caller should come to depend on it. The two patterns become compiled static Pattern constants next to TAG, so they are not recompiled on every lookup. This needs imports for java.util.Locale and java.util.regex.Pattern. Both are standard library, and nothing else in the file conflicts with those names.

For the three methods the behaviour on a null normalized MAC has to be settled individually. The per-device query returns false. That matches what it already returns for a MAC with no entry, so callers such as VolumeControlActivity see the same kind of answer they see today for an unknown device. The setter ignores the call and reports it through LogUtil.e with TAG, the same way the log listener already reports its own exceptions. Silently dropping a connection change would be hard to trace. Throwing from a setter that BLE callbacks probably invoke could take down the callback thread. The remover also ignores and logs. Under the new rules no malformed key can be present, so there is nothing it could remove.

I considered normalizing only in the setter and leaving the readers alone. That would make stored keys canonical while a lower-case query still missed them, which fixes half the problem. I also considered a case-insensitive scan over the entries on every read. That would leave duplicate entries in the map and would still not handle '-' or bare hex. I also rejected BluetoothAdapter.checkBluetoothAddress. It only validates the already upper-case colon form, and it would add a dependency on a class this file does not use today. A plain pattern check keeps the rule in this file, and a plain JVM unit test can exercise it.

The no-argument query needs no code change. Once every key is canonical, one device can hold at most one entry, so the disagreeing true and false pair cannot arise, and no null key can carry a stray true. Its Javadoc should say so, because the guarantee it relies on now lives in the setter. The comment on the map field also has to change. It says the map is keyed by device MAC, and it should now say canonical MAC, that different spellings share an entry, and that an unreadable MAC never gets one. The sentence about disconnected devices keeping a false entry remains true, and I keep it.

Here are the examples under the new lines. setBluetoothDeviceConnectState("aa-bb-cc-dd-ee-ff", true) stores "AA:BB:CC:DD:EE:FF". isBluetoothDeviceConnectState("AA:BB:CC:DD:EE:FF") returns true, and isBluetoothDeviceConnectState(" aabbccddeeff ") also returns true. A following setBluetoothDeviceConnectState("AA:BB:CC:DD:EE:FF", false) replaces that same entry, so the any-device query now returns false, where before it kept returning true. setBluetoothDeviceConnectState(null, true) and setBluetoothDeviceConnectState("AA:BB:CC", true) leave the map unchanged and log one line each. The any-device query on an otherwise empty map stays false.

Edge cases I check in the normalizer: a string with mixed separators such as "AA:BB-CC:DD-EE:FF" becomes all colons and is accepted, which is harmless. A string with a stray character such as "AA:BB:CC:DD:EE:FG" fails the hex class and is rejected. Thirteen bare hex digits fail the twelve-digit check and then the canonical check, so they are rejected. A canonical input passes the bare check untouched and returns unchanged, apart from the upper-casing, which does nothing to it. When the builder takes pairs with append(CharSequence, int, int), the indices stay within the twelve characters because the loop steps by two and stops below the length.

Callers keep their signatures, and for well-formed upper-case MACs they get exactly the same results as today. Only two kinds of caller see a difference: one that relies on a differently spelled MAC being a distinct key, and one that stores flags under strings that are not addresses. The first is the bug. The second probably shows up only in tests, and any test that uses placeholder strings as MACs still has to be checked and given real-looking addresses. The guide-dialog flag, the version helpers and the log overlay are unrelated to this, and I leave them alone.

A test should pin down several things. Setting under a lower-case or dashed MAC and querying under the canonical form returns true. Setting true and then false under two spellings leaves the any-device query false. Removing under one spelling clears an entry set under another. Null, empty and short inputs neither create an entry nor flip the any-device query. The per-device query returns false for such inputs instead of throwing.

@@ -34,10 +34,21 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AidApplication extends Application {
     private static final String TAG = "Aid_" + AidApplication.class.getSimpleName();
+    /**
+     * A MAC address in its canonical form: six pairs of upper-case hex digits joined by colons,
+     * for example "AA:BB:CC:DD:EE:FF".
+     */
+    private static final Pattern CANONICAL_MAC_PATTERN = Pattern.compile("^([0-9A-F]{2}:){5}[0-9A-F]{2}$");
+    /**
+     * Twelve upper-case hex digits without separators, for example "AABBCCDDEEFF".
+     */
+    private static final Pattern BARE_MAC_PATTERN = Pattern.compile("^[0-9A-F]{12}$");
     /**
      * Assigned in onCreate, so getInstance returns null until Application.onCreate has run.
      */
@@ -51,8 +62,11 @@
     public static MutableLiveData<DeviceDao.DeviceInfo> bluetoothDeviceDataMutableLiveData;
 
     /**
-     * Keyed by device MAC. An entry stays until removeBluetoothDeviceConnectState is called, so a
-     * device reported as disconnected keeps a false entry instead of disappearing.
+     * Keyed by the canonical form of the device MAC (see normalizeMac), so "aa:bb:cc:dd:ee:ff",
+     * "AA-BB-CC-DD-EE-FF" and "AA:BB:CC:DD:EE:FF" share one entry. An entry stays until
+     * removeBluetoothDeviceConnectState is called, so a device reported as disconnected keeps a
+     * false entry instead of disappearing. A MAC that cannot be read as an address never gets an
+     * entry.
      */
     private final Map<String, Boolean> bluetoothDeviceConnectStatesMap = new HashMap<>();
 
@@ -149,7 +163,9 @@
 
     /**
      * Returns true as soon as any entry is true. For example, {A:false, B:true} gives true, and an
-     * empty map gives false.
+     * empty map gives false. Every key is a canonical MAC, because the setter ignores anything
+     * else, so one device never holds two entries that disagree and a null or malformed MAC can
+     * never make this report a connection.
      */
     public boolean isBluetoothDeviceConnectState() {
         if (bluetoothDeviceConnectStatesMap.size() > 0) {
@@ -163,18 +179,37 @@
     }
 
     public boolean isBluetoothDeviceConnectState(String deviceMac) {
+        // The MAC is looked up in its canonical form, so the same device is found whatever case or
+        // separator the caller uses. A MAC that cannot be read as an address is never connected.
+        String mac = normalizeMac(deviceMac);
+        if (mac == null) {
+            return false;
+        }
         // Boolean.TRUE.equals treats a MAC with no entry, for which get returns null, as not
         // connected.
-        return Boolean.TRUE.equals(bluetoothDeviceConnectStatesMap.get(deviceMac));
+        return Boolean.TRUE.equals(bluetoothDeviceConnectStatesMap.get(mac));
     }
 
     public void setBluetoothDeviceConnectState(String deviceMac, boolean state) {
-        // put replaces any earlier flag for the same MAC.
-        bluetoothDeviceConnectStatesMap.put(deviceMac, state);
+        String mac = normalizeMac(deviceMac);
+        if (mac == null) {
+            // Storing a flag under a null or malformed key would let isBluetoothDeviceConnectState()
+            // report a connection that no per-device query or remove call can reach.
+            LogUtil.e(TAG, "setBluetoothDeviceConnectState ignored invalid mac: " + deviceMac);
+            return;
+        }
+        // put replaces any earlier flag for the same device, whatever form the MAC was given in.
+        bluetoothDeviceConnectStatesMap.put(mac, state);
     }
 
     public void removeBluetoothDeviceConnectState(String deviceMac) {
-        bluetoothDeviceConnectStatesMap.remove(deviceMac);
+        String mac = normalizeMac(deviceMac);
+        if (mac == null) {
+            // No entry can exist under a MAC that is not an address, so there is nothing to remove.
+            LogUtil.e(TAG, "removeBluetoothDeviceConnectState ignored invalid mac: " + deviceMac);
+            return;
+        }
+        bluetoothDeviceConnectStatesMap.remove(mac);
     }
 
     public boolean isShowBtGuideDialog() {
@@ -183,6 +218,33 @@
 
     public void setShowBtGuideDialog(boolean showBtGuideDialog) {
         isShowBtGuideDialog = showBtGuideDialog;
+    }
+
+    /**
+     * Brings a MAC into the form used as a key of bluetoothDeviceConnectStatesMap. Surrounding
+     * whitespace is dropped, letters are upper-cased, '-' separators become ':' and twelve bare
+     * hex digits get a ':' after every pair. For example " aa-bb-cc-dd-ee-ff " and "aabbccddeeff"
+     * both give "AA:BB:CC:DD:EE:FF". Returns null for null, blank or malformed input.
+     */
+    private static String normalizeMac(String deviceMac) {
+        if (deviceMac == null) {
+            return null;
+        }
+        String mac = deviceMac.trim().toUpperCase(Locale.ROOT).replace('-', ':');
+        if (BARE_MAC_PATTERN.matcher(mac).matches()) {
+            StringBuilder builder = new StringBuilder(17);
+            for (int i = 0; i < mac.length(); i += 2) {
+                if (i > 0) {
+                    builder.append(':');
+                }
+                builder.append(mac, i, i + 2);
+            }
+            mac = builder.toString();
+        }
+        if (!CANONICAL_MAC_PATTERN.matcher(mac).matches()) {
+            return null;
+        }
+        return mac;
     }
 
     /**
